Exporting an account with unset fields and importing it again does not give the same account back. Every unset field is written to the line as the word "null". On reading, that word is either stored as real text, so a missing description shows as "null", or it breaks the import with a NumberFormatException when it sits in the initial balance, closing day, payment day or credit limit. A single such account aborts the whole import. Unset text should come back empty, and unset numbers should fall back to the usual account and card defaults.

toString joins nineteen fields with ';' and puts each object field into the text directly. String concatenation turns a null reference into the four characters "null", and CountFormat.escape(String.valueOf(...)) does the same for the name and description. The comment inside toString says so, and campoToString is written to recognise exactly that word. fromString never calls campoToString, though. It only checks for "null" at indexes 14, 15 and 18. Everywhere else the word is taken literally.

There are two kinds of damage. For the text fields (name, description, currency symbol, icon, the two colors and the currency description at index 10), "null" becomes a real value. An unset description comes back as the word "null", and the currency lookup that importing probably does by description searches for a currency called "null". For the numeric fields it is worse. new BigDecimal("null") at index 5 or 16 and Integer.valueOf("null") at index 12 or 13 throw NumberFormatException. The loop that collects accounts from the lines probably lets that escape, so one account with an unset balance or card field stops the whole import.

The simplest fix reuses what the class already has. For the text fields I pass every value through result.campoToString. That method returns "" for null, for the empty string and for "null", and returns anything else unchanged, so "Banco" stays "Banco". For the name and description it runs after CountFormat.unescape, because the escaped form of a null name is still the plain word. For the numbers I add a small private static check that treats an empty field or "null" as absent. That way the rule lives in one place. I use it before each conversion that can throw.

Each absent number needs a value. The card fields already have defaults, set by inicializarDatosTarjeta in the constructor: closing day 1, payment day 10 and credit limit zero. When indexes 12, 13 or 16 are absent I skip the setter, and the defaults stay, just as they do for lines without card data. The initial balance has no default, so I set BigDecimal.ZERO explicitly. Leaving it null would move the failure somewhere else: the entity constructor calls getCuentaSaldoIni().floatValue() on the imported value. Indexes 14 and 15 keep their existing "null" checks and stay null. Index 18 keeps its behaviour. The boolean fields already read "null" as false, because they compare against "true".

I considered mapping the text fields back to null rather than "". But campoToString already exists for this conversion. The short-line branch already uses "" for a missing currency description. And callers that copy name, description, icon and color into entities are safer with an empty string than with null.

Two examples. A line "3;Banco;null;$;2;100;false;ic_bank;#FF0000;#FFAAAA;Peso" today gives an account whose description is the word "null". With the fix the description is "" and every other field is unchanged. A card line whose indexes 11 to 17 read "true;null;null;null;null;null;false" today throws NumberFormatException at index 12. With the fix it produces a card with closing day 1, payment day 10, no payment account, no exchange type, credit limit 0 and no automatic payment.

There is one accepted edge case. An account whose name really is the word "null" now imports with an empty name. The exported line cannot tell it apart from an unset name, so this loss already happens at export time. An empty balance field, which also throws today, is now read as zero. Well-formed lines give exactly the same results as before. The AIOOBE cases for short lines are unchanged. I also update the comments in toString and fromString that describe where "null" is recognised, since they would otherwise be wrong.

A test should round-trip a new DTExportCuenta through toString and fromString with the name, description, balance and card numbers left unset. It should check that the text fields come back as "", the balance as zero, and the closing day, payment day and limit as 1, 10 and 0. It should also check that a fully populated account round-trips unchanged, so that values such as "1E+3" or "Banco" are not touched.

@@ -74,6 +74,15 @@
         return resultado;
     }
 
+    /**
+     * Indica si un campo de la cadena exportada representa un valor ausente.
+     * @param value campo extraido de la cadena.
+     * @return true si el campo es nulo, esta vacio o es la palabra "null".
+     */
+    private static boolean esValorNulo(String value){
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
     /** @return color a mostrar para la cuenta.*/
     public String getCuentaColor() {
         return CuentaColor;
@@ -285,8 +294,9 @@
     @Override
     public String toString() {
         // The field order differs from the declaration order and must match the indexes read in
-        // fromString. Null boxed fields are written as "null", which fromString recognises at
-        // indexes 14, 15 and 18.
+        // fromString. Null fields are written as "null". fromString reads that word back as "" for
+        // the text fields, as zero for the initial balance and as the card defaults at indexes 12,
+        // 13 and 16. It leaves the ids at indexes 14 and 15 null and keeps the default date at 18.
         return      CuentaId + ";" +
                 CountFormat.escape(String.valueOf(CuentaNombre)) + ";" +
                 CountFormat.escape(String.valueOf(CuentaDescripcion)) + ";" +
@@ -318,21 +328,28 @@
         // name and description come escaped, so a ';' in them shifts no field.
         String arr[] = datos.split(";");
         result.setCuentaId(Integer.valueOf(arr[0]));
-        result.setCuentaNombre(CountFormat.unescape(arr[1]));
-        result.setCuentaDescripcion(CountFormat.unescape(arr[2]));
-        result.setCuentaMonedaSimbolo(arr[3]);
+        // Text fields written as "null" by toString come back as "" through campoToString, so the
+        // literal word is not stored as a name, description, symbol, icon or color.
+        result.setCuentaNombre(result.campoToString(CountFormat.unescape(arr[1])));
+        result.setCuentaDescripcion(result.campoToString(CountFormat.unescape(arr[2])));
+        result.setCuentaMonedaSimbolo(result.campoToString(arr[3]));
         result.setCuentaMonedaId(Integer.valueOf(arr[4]));
         // new BigDecimal accepts the output of BigDecimal.toString, including exponent forms such
-        // as "1E+3".
-        result.setCuentaSaldoIni(new BigDecimal(arr[5]));
+        // as "1E+3". An initial balance written as "null" or left empty is read as zero.
+        if (esValorNulo(arr[5])) {
+            result.setCuentaSaldoIni(BigDecimal.ZERO);
+        } else {
+            result.setCuentaSaldoIni(new BigDecimal(arr[5]));
+        }
         result.setCuentaIconoIsColorful(arr[6].compareTo("true") == 0);
-        result.setCuentaIcono(arr[7]);
-        result.setCuentaColor(arr[8]);
-        result.setCuentaColorLight(arr[9]);
+        result.setCuentaIcono(result.campoToString(arr[7]));
+        result.setCuentaColor(result.campoToString(arr[8]));
+        result.setCuentaColorLight(result.campoToString(arr[9]));
         // Shorter lines have no currency description. split drops trailing empty strings, so an
-        // empty description at the end of a line also lands in the else branch and becomes "".
+        // empty description at the end of a line also lands in the else branch and becomes "",
+        // as does a description written as "null".
         if (arr.length>10) {
-            result.setCuentaMonedaDescripcion(arr[10]);
+            result.setCuentaMonedaDescripcion(result.campoToString(arr[10]));
         }else{ result.setCuentaMonedaDescripcion("");}
 
         // Once index 11 exists, indexes 12 to 17 must all be present. A line with 12 to 17 parts
@@ -341,8 +358,14 @@
         if (arr.length>11) {
             //Datos de control de las tarjetas.
             result.setCuentaEsTarjeta(arr[11].compareTo("true") == 0);
-            result.setCuentaFechaCierre(Integer.valueOf(arr[12]));
-            result.setCuentaFechaPago(Integer.valueOf(arr[13]));
+            // A closing day, payment day or credit limit written as "null" keeps the constructor
+            // default (1, 10 and 0) instead of failing in Integer.valueOf or new BigDecimal.
+            if (!esValorNulo(arr[12])) {
+                result.setCuentaFechaCierre(Integer.valueOf(arr[12]));
+            }
+            if (!esValorNulo(arr[13])) {
+                result.setCuentaFechaPago(Integer.valueOf(arr[13]));
+            }
             // The word "null" leaves the id null instead of failing in Integer.valueOf.
             if (arr[14].compareTo("null") != 0) {
                 result.setCuentaCuentaPagoId(Integer.valueOf(arr[14]));
@@ -350,7 +373,9 @@
             if (arr[15].compareTo("null") != 0) {
                 result.setCuentaTipoCambioId(Integer.valueOf(arr[15]));
             }
-            result.setCuentaLimiteCredito(new BigDecimal(arr[16]));
+            if (!esValorNulo(arr[16])) {
+                result.setCuentaLimiteCredito(new BigDecimal(arr[16]));
+            }
             result.setCuentaPagoAutomatico((arr[17].compareTo("true") == 0));
             // Index 18 is optional. When it is absent or "null", the creation date set by the
             // constructor (the time of parsing) is kept.
